Double-tapping the live video view to zoom in or out runs its whole animation inside the touch callback on the UI thread, sleeping between steps. The screen freezes for the whole zoom and only shows the final size. In some cases the loop never ends and the app hangs: the start rectangle is taller than the parent, the growth limit is already exceeded, or the view is too small for a step to move any edge. Double-tap zoom should visibly animate, always stop, and give way at once to a new touch.

Today onDoubleTap decides between two directions and then runs a while loop right there in the gesture callback. The shrink loop runs while getHeight() > fatherView_H. The grow loop runs while getHeight() < initViewHeight * 2. Each pass computes a step of 6 percent of the current height, calls setPosition unless the grow loop's size guard fails, and then calls Thread.sleep(10). That callback runs on the UI thread. The sleep does not let anything draw, so the user sees a pause and then the end result. The intermediate layouts only reach the SurfaceCallback, never the screen.

The worse problem is that neither loop is sure to end. In the shrink loop, once the width is at or below initViewWidth, the view snaps to start_Left, start_Top, start_Right, start_Bottom, but the loop condition still compares the height with fatherView_H. The activity sets the start rectangle through setInitW_H with a separate bottom, so it can be taller than the parent. Say the parent height is 1000, the start rectangle is 0, 0, 1080, 1200, initViewWidth is 1080 and the view is zoomed to 2160 by 2400. The steps shrink it until the width reaches 1080, then it snaps to a height of 1200. That is still above 1000, so the loop snaps again, forever, every 10 ms, on the main thread. The same thing happens before setFatherW_H has been called, because fatherView_H is then 0 and any laid-out start rectangle is taller than that.

The grow loop has two ways to spin. Its setPosition is guarded by getWidth() <= screenWidth * 3 && getHeight() <= fatherView_H * 3, and when the guard fails nothing changes but the loop keeps testing the same height. The step is also (int) (getHeight() * ratio / 5.0) halved per edge. For a height of 30 that is (int) 1.8 = 1, and 1 / 2 = 0, so the bounds never change and the height never reaches initViewHeight * 2.

I want one mechanism that fixes both the freezing and the termination. I will turn the loop body into a single step that reports whether another step is needed. A Runnable field applies one step and, if needed, reposts itself with postDelayed, keeping the 10 ms spacing. Every intermediate rectangle is then applied on its own message-queue turn, and the UI thread is free to draw it. The Runnable is a final field, so removeCallbacks can always find it. A small direction state (none, shrink, grow) tells it which step to take.

I did consider a ValueAnimator that interpolates between the current and target rectangles. But the current behaviour is a geometric series of 6 percent steps with clamps applied at each step, and the shrink target depends on those clamps. Interpolating would change the path and the rectangles the callback receives. Reposting the same per-step logic keeps the exact sequence of bounds the callback sees today, including the 600, 636, 674 heights the comments give as an example. Only the pacing and the termination change.

The first step still runs at once inside onDoubleTap by calling the Runnable directly, as the first loop pass did. Only the later steps are deferred. The direction choice keeps today's rule. The shrink branch is used when getHeight() > fatherView_H, and every other case grows. The old else-if test was exactly the complement, so this is the same split.

For the shrink step I keep the four clamps and the snap test as they are, including the test that reads the bounds before the step. The snap to the start rectangle now ends the animation, whatever the start height is. That is the only sensible end, because snapping again cannot change anything. For a normal step I compare the proposed rectangle with the current bounds before calling setPosition. If no edge would move, the step is still applied once, as before, and then the animation stops instead of repeating forever. Otherwise it continues while the height stays above fatherView_H, which matches the old loop condition.

For the grow step, the old guard becomes an exit. If the width is above three times screenWidth or the height is above three times fatherView_H, no step could ever be applied, so the animation ends. A zero half-step also ends it, before any layout. Otherwise one step is applied and the animation goes on while the height is below initViewHeight * 2. With the 30 px height from above, the new code returns at once instead of hanging.

Interruption matters now that the animation outlives the callback. A finger coming down while steps are pending would otherwise drag or pinch against bounds that keep changing under it. So onTouchDown cancels the animation first. There is a subtle order here. The second tap of a double tap is an ACTION_DOWN, and the class's own handlers run before mGestureDetector. That down cancels any running animation, then the detector calls onDoubleTap, which starts a fresh one from the current bounds. A third tap stops it where it is. A pinch always starts with ACTION_DOWN, so it also stops the animation before mode becomes MODE_ZOOM.

There are two more places where pending steps would be wrong. If the view is detached, posted Runnables would wait and then run against a view that is no longer shown, so I override onDetachedFromWindow to cancel before calling super. The activity also calls setFatherW_H and setInitW_H again when the layout changes, probably on rotation. A running animation heads toward end points computed from the old values, so both setters cancel it. Their stored values and return behaviour stay as they are, so the activity's calls keep getting what they get today.

Cancelling does not snap anywhere. The view stays at the last applied step, which is what a user who touched mid-zoom expects. The drag clamps in onTouchMove work from the current bounds anyway.

A few comments become false and need updating. The one in setFatherW_H speaks of the shrink loop stopping at the parent height. The ones inside the old loop speak of the sleep spacing steps within a single call. The class header should also say that double-tap resizing runs as posted steps that any new touch stops. No new imports are needed, since post, postDelayed and removeCallbacks come from View and Runnable is in java.lang.

A test should pin down several things. Growing from a height of 600 with initViewHeight 600 must report 636 and then 674 to onLayoutChanged and stop once the height reaches 1200. Shrinking with a start rectangle taller than the parent must end after exactly one setPosition with the start rectangle. A height of 30 in the grow branch must make no layout call and leave the direction idle. An ACTION_DOWN delivered between two steps must stop any further callbacks.

@@ -3,8 +3,10 @@
  * size is passed in through setFatherW_H. onTouchEvent sends each event first to its own down,
  * pointer-down, move and up handlers, which set the shared mode field, and then to a double-tap
  * GestureDetector and a pinch ScaleGestureDetector. Pinch resizing runs only while mode is
- * MODE_ZOOM, and dragging runs only while mode is MODE_DRAG. Every resize or pan that goes through
- * setPosition calls layout and reports the new bounds to the optional SurfaceCallback. The parent
+ * MODE_ZOOM, and dragging runs only while mode is MODE_DRAG. Double-tap resizing runs as a series
+ * of steps posted to the view's message queue, and any new touch stops it. Every resize or pan
+ * that goes through setPosition calls layout and reports the new bounds to the optional
+ * SurfaceCallback. The parent
  * size, device type and initial size feed the clamps, so the setters should be called before
  * gestures arrive; until then the parent size is zero.
  */
@@ -98,6 +100,34 @@
      * 1000, that is 60 px, or 30 px per edge.
      */
     private float ratio = 0.3f;//双击缩放比例
+    /**
+     * Delay between double-tap steps. Steps are posted instead of slept, so each intermediate
+     * rectangle can be drawn before the next one is applied.
+     */
+    private static final long DOUBLE_TAP_STEP_DELAY = 10;
+    private static final int DOUBLE_TAP_NONE = 0;
+    private static final int DOUBLE_TAP_SHRINK = 1;
+    private static final int DOUBLE_TAP_GROW = 2;
+    private int doubleTapDirection = DOUBLE_TAP_NONE;
+    /**
+     * Applies one double-tap step and reposts itself while the step reports that more are needed.
+     */
+    private final Runnable doubleTapStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            if (doubleTapDirection == DOUBLE_TAP_SHRINK) {
+                more = shrinkStep();
+            } else if (doubleTapDirection == DOUBLE_TAP_GROW) {
+                more = growStep();
+            }
+            if (more) {
+                postDelayed(this, DOUBLE_TAP_STEP_DELAY);
+            } else {
+                doubleTapDirection = DOUBLE_TAP_NONE;
+            }
+        }
+    };
     private int cenX;
     private int cenY;
     private float afterLenght;
@@ -204,79 +234,98 @@
         public boolean onDoubleTap(MotionEvent event) {
             // Double tap toggles the zoom. A view taller than the parent shrinks step by step back
             // toward its start rectangle, and any other view grows step by step toward twice its
-            // initial height.
-            int left = getLeft();
-            int top = getTop();
-            int bottom = getBottom();
-            int right = getRight();
+            // initial height. The first step is applied at once and the rest are posted, so the
+            // UI thread stays free to draw each intermediate rectangle.
+            cancelDoubleTapZoom();
             if (getHeight() > fatherView_H) {
                 //缩放到原始宽高
-                while (getHeight() > fatherView_H) {
-                    // The step is recomputed from the current height on each pass, so each step is
-                    // 6 percent of the height at that moment.
-                    int deltaY = (int) (getHeight() * ratio / 5.0);
-                    int left_scale = getLeft() + (deltaY / 2);
-                    int top_scale = getTop() + (deltaY / 2);
-                    int bottom_scale = getBottom() - (deltaY / 2);
-                    int right_scale = getRight() - (deltaY / 2);
-                    // While shrinking, the left and top edges may not move right of 0 or below 0,
-                    // the right edge stays at or past the screen width, and the bottom edge stays
-                    // at or past the parent height, so the view keeps covering that area.
-                    if (left_scale >= 0) {
-                        left_scale = 0;
-                    }
-                    if (right_scale <= screenWidth) {
-                        right_scale = screenWidth;
-                    }
-                    if (top_scale >= 0) {
-                        top_scale = 0;
-                    }
-                    if (bottom_scale <= fatherView_H) {
-                        bottom_scale = fatherView_H;
-                    }
-                    // The size test reads the bounds before this step. Once the width is at or
-                    // below the initial width, or the height is at or below the parent height, the
-                    // view snaps to the start rectangle.
-                    if (getWidth() <= initViewWidth || getHeight() <= fatherView_H) {
-                        setPosition(start_Left, start_Top, start_Right, start_Bottom);
-                    } else {
-                        setPosition(left_scale, top_scale, right_scale, bottom_scale);
-                    }
-
-                    // Each step calls setPosition, so the callback sees every intermediate
-                    // rectangle. The sleep spaces the steps 10 ms apart within this single call.
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } else if (getHeight() <= fatherView_H) {
+                doubleTapDirection = DOUBLE_TAP_SHRINK;
+            } else {
                 //放大
-                while (getHeight() < initViewHeight * 2) {
-                    // With a start height of 600, the steps give heights of 636, then 674, and so
-                    // on until the height reaches 1200.
-                    int deltaY = (int) (getHeight() * ratio / 5.0);
-                    int left_scale = getLeft() - (deltaY / 2);
-                    int top_scale = getTop() - (deltaY / 2);
-                    int bottom_scale = getBottom() + (deltaY / 2);
-                    int right_scale = getRight() + (deltaY / 2);
-                    // The growth is applied only while the view is at most three times the screen
-                    // width and three times the parent height.
-                    if (getWidth() <= screenWidth * 3 && getHeight() <= fatherView_H * 3) {
-                        setPosition(left_scale, top_scale, right_scale, bottom_scale);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                doubleTapDirection = DOUBLE_TAP_GROW;
+            }
+            doubleTapStep.run();
             return true;
         }
+    }
+
+    /**
+     * Stops a running double-tap animation; the view keeps the bounds of the last applied step.
+     */
+    private void cancelDoubleTapZoom() {
+        removeCallbacks(doubleTapStep);
+        doubleTapDirection = DOUBLE_TAP_NONE;
+    }
+
+    /**
+     * Applies one double-tap shrink step and returns true if another step is needed.
+     */
+    private boolean shrinkStep() {
+        if (getHeight() <= fatherView_H) {
+            return false;
+        }
+        // The step is recomputed from the current height on each pass, so each step is
+        // 6 percent of the height at that moment.
+        int deltaY = (int) (getHeight() * ratio / 5.0);
+        int left_scale = getLeft() + (deltaY / 2);
+        int top_scale = getTop() + (deltaY / 2);
+        int bottom_scale = getBottom() - (deltaY / 2);
+        int right_scale = getRight() - (deltaY / 2);
+        // While shrinking, the left and top edges may not move right of 0 or below 0,
+        // the right edge stays at or past the screen width, and the bottom edge stays
+        // at or past the parent height, so the view keeps covering that area.
+        if (left_scale >= 0) {
+            left_scale = 0;
+        }
+        if (right_scale <= screenWidth) {
+            right_scale = screenWidth;
+        }
+        if (top_scale >= 0) {
+            top_scale = 0;
+        }
+        if (bottom_scale <= fatherView_H) {
+            bottom_scale = fatherView_H;
+        }
+        // The size test reads the bounds before this step. Once the width is at or below the
+        // initial width, or the height is at or below the parent height, the view snaps to the
+        // start rectangle, which ends the shrink even if that rectangle is taller than the parent.
+        if (getWidth() <= initViewWidth || getHeight() <= fatherView_H) {
+            setPosition(start_Left, start_Top, start_Right, start_Bottom);
+            return false;
+        }
+        // A step that moves no edge would repeat forever, so it ends the shrink instead.
+        boolean moved = left_scale != getLeft() || top_scale != getTop()
+                || right_scale != getRight() || bottom_scale != getBottom();
+        // Each step calls setPosition, so the callback sees every intermediate rectangle.
+        setPosition(left_scale, top_scale, right_scale, bottom_scale);
+        return moved && getHeight() > fatherView_H;
+    }
+
+    /**
+     * Applies one double-tap grow step and returns true if another step is needed.
+     */
+    private boolean growStep() {
+        if (getHeight() >= initViewHeight * 2) {
+            return false;
+        }
+        // The growth is applied only while the view is at most three times the screen width and
+        // three times the parent height. Past that no step can change the size, so the grow ends.
+        if (getWidth() > screenWidth * 3 || getHeight() > fatherView_H * 3) {
+            return false;
+        }
+        // With a start height of 600, the steps give heights of 636, then 674, and so
+        // on until the height reaches 1200.
+        int deltaY = (int) (getHeight() * ratio / 5.0);
+        // A half step of 0 px would leave the bounds unchanged forever.
+        if (deltaY / 2 == 0) {
+            return false;
+        }
+        int left_scale = getLeft() - (deltaY / 2);
+        int top_scale = getTop() - (deltaY / 2);
+        int bottom_scale = getBottom() + (deltaY / 2);
+        int right_scale = getRight() + (deltaY / 2);
+        setPosition(left_scale, top_scale, right_scale, bottom_scale);
+        return getHeight() < initViewHeight * 2;
     }
 
     /**
@@ -579,6 +628,9 @@
      * dragging, so coordinates relative to it would shift with every layout.
      */
     private void onTouchDown(MotionEvent event) {
+        // A new finger stops any double-tap animation, so drags and pinches start from bounds
+        // that no longer change under them. A double tap restarts it after this down event.
+        cancelDoubleTapZoom();
         mode = MODE_DRAG;
         //我们使用getRawX和getRawY函数获取坐标，getX和getY是相对于控件的坐标
         start_x = (int) event.getRawX();
@@ -709,6 +761,15 @@
     }
 
     /**
+     * Pending double-tap steps would otherwise run against a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDoubleTapZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The class's own handlers run before the detectors, so mode is already MODE_ZOOM when the
      * scale detector reports a pinch on later move events.
      */
@@ -808,7 +869,9 @@
     //设置父控件的宽度和高度
     public void setFatherW_H(int width, int height) {
         // These values make up the clamp rectangle for every drag and zoom rule, and the
-        // double-tap shrink loop stops at this height.
+        // double-tap shrink animation stops at this height. A running double-tap animation is
+        // stopped, because its end points depend on these values.
+        cancelDoubleTapZoom();
         fatherView_W = width;
         fatherView_H = height;
     }
@@ -825,6 +888,8 @@
      * them, because start_Top is still -1.
      */
     public void setInitW_H(int w, int h, int right, int bottom) {
+        // The double-tap targets come from these values, so a running animation is stopped.
+        cancelDoubleTapZoom();
         initViewWidth = w;
         initViewHeight = h;
         start_Right = right;
